The order detail screen is fragile against imperfect replies. If the server leaves out any single field of the order, such as the photo or the pay time, nothing is shown at all. If the follow-up "content" or a picture "result" holds text that cannot be mapped, the parse error escapes the event handler instead of being contained. The screen should still show an order whose optional fields are missing, treating them as empty text. Unmappable content or picture data should be dropped quietly, so one bad part no longer costs the user the whole screen.

The "getOrderDetail" handler builds the order bean by calling `getString` once per field on the "order" object: status, bCount, cost, orderId, validStatus, type, payTime, patientId, sex, birthday, patientName, photo and then content. `getString` throws `JSONException` when a key is absent. The whole block sits inside one try, so one missing key sends control to the catch, which only prints the stack trace, and `mView.updateOrder` is never called. The comment above the copies says exactly this. For an order detail screen that is the worst outcome: one cosmetic field decides whether the user sees the order at all.

The second weakness is quieter. The "content" text is handed to `new Gson().fromJson`, and the picture handlers do the same with "result". Gson does not throw `JSONException`. When the text is malformed or has the wrong shape, it throws `JsonSyntaxException`, which is unchecked. None of the three handlers catches it, so it leaves the `Action1` and goes wherever the bus sends unhandled errors. That most likely ends the subscription or crashes, and it certainly never reaches a view method. The existing comment says Gson returns null for empty text, and that is correct. A content value of `[]`, or a bare word, or an object where a string field is expected is not handled at all.

I want one contained behaviour. Fields that are present are read as today. Fields that are absent become empty text. Content that Gson cannot map leaves the order's content unset, just as empty content does now. Picture results that cannot be mapped leave the picture views untouched.

For the field reads I use `optString(key, "")` in place of `getString(key)`. For a key that is present, the Android `optString` runs the same text conversion as `getString`. Numbers still arrive in their text form, so a bCount of 3 still becomes "3", and whatever text a JSON null produces today it still produces. The only difference is the absent key, which now gives "" instead of an exception. I prefer this to checking `has` before each read with a hand-written fallback, because that would double the field lines for the same result. I also prefer it to reading the fields through Gson into the bean. The server's "order" object also carries content as nested text or an object, and the current field-by-field copy is probably deliberate about text forms.

The copying moves out of the handler into a private `parseOrder(JSONObject)` that returns the filled `OrderDetailResBean.OrderBean`. The handler becomes short: parse the result, take the order object, hand the parsed bean to `mView.updateOrder`. Content mapping goes into its own `parseContent(String)`. It wraps the Gson call and turns a `JsonSyntaxException` into a printed stack trace and a null return. `parseOrder` keeps the existing rule of setting content only when the bean is non-null, so unmappable content and empty content end up the same way, with content unset.

The order object itself is fetched with `optJSONObject("order")`, and the handler returns early when that is null. Today `getJSONObject` throws for a missing or non-object "order" and the catch swallows it, so the view gets no update. The early return gives the same result without leaning on the exception. I keep that case as "no update" on purpose. Without an order there is nothing sensible to show, and sending an empty bean to `updateOrder` would overwrite whatever the screen already has with blanks. The "status" check and the "result" read stay as they are, so a reply without a status, or without a result, still does nothing. That is the existing protocol contract and I do not want to loosen it.

I handle the picture handlers with an extra catch clause for `JsonSyntaxException` in each, next to the existing `JSONException` catch. Each clause prints the stack trace like its neighbour, and the view method is skipped. I do not change what they pass when Gson returns null for an empty result. Today `updateMedicinePic(null)` or `updatePrescriptionPic(null)` is called in that case, and the activity, which implements `FvisitOrderDetailContract.View`, presumably copes with it. Changing that would be a separate decision. I also avoid a multi-catch, because separate clauses match the file's plain style and do not depend on the language level the module is built with.

I thought about folding the two picture handlers into one shared factory method, since their bodies differ only in the view call. It is tempting, but it is not what is wrong here. It would churn a lot of working lines without making the screen any more robust. The two catch clauses are the smallest change that closes the gap.

Two examples make the difference concrete. Take a reply with status "200" whose order has every field except "photo" and carries a valid content object. Today `getString("photo")` throws, the catch prints it, and the screen stays empty. With the new code the bean is built with photo set to "", content mapped, and `updateOrder` called. Now take an order that is complete except that "content" is `[]`. Today every `getString` succeeds, then Gson throws `JsonSyntaxException` expecting an object, and the exception leaves the handler uncaught. With the new code `parseContent` catches it and returns null, and the order reaches the view with its content unset.

For the picture events, take a "result" of `"abc"`. Gson reads it leniently as a string where it expects an object and throws. Today that escapes the handler. With the new code the new catch prints it and neither picture view method runs. A result of "" still calls the view method with null, exactly as today.

Caller-visible changes are few. Only `updateOrder` can now receive a bean whose missing fields hold "" where previously it got no call at all. The picture and order view methods can no longer be bypassed by an unchecked exception. The cancel handler, the request methods and `netGetListData` are untouched. The new import for `JsonSyntaxException` comes from Gson, which the file already uses. The class comment at the top gains a sentence about containment. The comment that described a missing key as fatal is replaced by the one on `parseOrder`.

A test should feed the "getOrderDetail" handler a status-200 reply with one field removed and check that `updateOrder` receives a bean with that field as "" and the others unchanged. Another should send content `[]` and check that the order still arrives with no content. A third should omit "order" and check that `updateOrder` is not called. For the picture events, one test should use an unmappable result and check that no view method runs, and another should use an empty result and check that the view method still gets null. One more case should pin the text forms: a numeric bCount of 3 must still come through as "3".

@@ -5,6 +5,8 @@
  * handler acts only when "status" is "200". A successful cancel posts an empty "refreshData" event
  * before closing the activity. netGetListData takes a separate path through PatientApiClient and
  * its own subscription rather than the model.
+ * An order reply that leaves out some fields still reaches the view with those fields empty, and
+ * content or picture data that Gson cannot map is reported and dropped inside its handler.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -17,6 +19,7 @@
 import com.privodex.giraffe_patient.ui.contract.FvisitOrderDetailContract;
 import com.privodex.giraffe_patient.utils.SharedPrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nathan.common.commonutils.LogUtils;
 import com.nathan.common.commonutils.ToastUtil;
 
@@ -44,31 +47,13 @@
                         // "result" is read as text and parsed again. This works whether the server
                         // sends a nested object or an encoded JSON string.
                         JSONObject rJObject = new JSONObject(result);
-                        JSONObject obj = rJObject.getJSONObject("order");
-                        // Each field is copied with getString, so numbers arrive as their text
-                        // form. Any missing key throws JSONException, and then the view gets no
-                        // update at all.
-                        OrderDetailResBean.OrderBean order = new OrderDetailResBean.OrderBean();
-                        order.setStatus(obj.getString("status"));
-                        order.setbCount(obj.getString("bCount"));
-                        order.setCost(obj.getString("cost"));
-                        order.setOrderId(obj.getString("orderId"));
-                        order.setValidStatus(obj.getString("validStatus"));
-                        order.setType(obj.getString("type"));
-                        order.setPayTime(obj.getString("payTime"));
-                        order.setPatientId(obj.getString("patientId"));
-                        order.setSex(obj.getString("sex"));
-                        order.setBirthday(obj.getString("birthday"));
-                        order.setPatientName(obj.getString("patientName"));
-                        order.setPhoto(obj.getString("photo"));
-                        // Gson maps the "content" text into the follow-up bean. Gson returns null
-                        // for empty text, and in that case the order's content simply stays unset.
-                        OrderDetailResBean.OrderDetailFvisitBean bean = new Gson().fromJson(obj.getString("content"), OrderDetailResBean.OrderDetailFvisitBean.class);
-                        if (bean != null) {
-                            order.setContent(bean);
+                        // Without an order object there is nothing to show, so the view keeps
+                        // what it has.
+                        JSONObject obj = rJObject.optJSONObject("order");
+                        if (obj == null) {
+                            return;
                         }
-
-                        mView.updateOrder(order);
+                        mView.updateOrder(parseOrder(obj));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -90,6 +75,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A result Gson cannot map leaves the picture as it is.
+                    e.printStackTrace();
                 }
 
             }
@@ -106,6 +94,9 @@
                         mView.updatePrescriptionPic(bean);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A result Gson cannot map leaves the picture as it is.
                     e.printStackTrace();
                 }
 
@@ -133,6 +124,46 @@
 
             }
         });
+    }
+
+    /**
+     * Copies one order from the reply. Each field is read as text, so numbers arrive in their
+     * text form, and a field the server leaves out becomes empty text instead of dropping the
+     * whole update. The follow-up content is mapped separately; when it is empty or cannot be
+     * mapped, the order's content simply stays unset.
+     */
+    private OrderDetailResBean.OrderBean parseOrder(JSONObject obj) {
+        OrderDetailResBean.OrderBean order = new OrderDetailResBean.OrderBean();
+        order.setStatus(obj.optString("status", ""));
+        order.setbCount(obj.optString("bCount", ""));
+        order.setCost(obj.optString("cost", ""));
+        order.setOrderId(obj.optString("orderId", ""));
+        order.setValidStatus(obj.optString("validStatus", ""));
+        order.setType(obj.optString("type", ""));
+        order.setPayTime(obj.optString("payTime", ""));
+        order.setPatientId(obj.optString("patientId", ""));
+        order.setSex(obj.optString("sex", ""));
+        order.setBirthday(obj.optString("birthday", ""));
+        order.setPatientName(obj.optString("patientName", ""));
+        order.setPhoto(obj.optString("photo", ""));
+        OrderDetailResBean.OrderDetailFvisitBean bean = parseContent(obj.optString("content", ""));
+        if (bean != null) {
+            order.setContent(bean);
+        }
+        return order;
+    }
+
+    /**
+     * Maps the "content" text into the follow-up bean. Gson returns null for empty text, and text
+     * that does not describe the bean is reported and treated the same way.
+     */
+    private OrderDetailResBean.OrderDetailFvisitBean parseContent(String content) {
+        try {
+            return new Gson().fromJson(content, OrderDetailResBean.OrderDetailFvisitBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
